Row draws its cells through two separate copies of the same grid walk, one in draw and one in drawWithTags. Each copy repeats the frozen-column pass, the visible-column pass, the check for a slot covered by a row span from above, and the final cursor move. The copies have already drifted apart: only the tagged one maintains the table's pending-layout flag. Any future fix to slot handling would have to be made twice and kept in step. There should be one walk that both entry points use. Layout and drawing results must stay exactly as they are today, tagged and untagged.

Today draw and drawWithTags each carry their own loop over the slot grid, and the two loops are close to line-for-line copies. Both first check whether the table has frozen columns and the view starts past column 0. If so, they walk columns 0 through frozenEnd, widening frozenEnd by each frozen column's own span. They then walk startColumn through endColumn inclusive. For every slot they read the cell from the table state's grid and act on it. The anchor of a cell is the column and row it was placed at. If the slot is the cell's own anchor in this row, the walk lays it out or draws it. If the cell is anchored in an earlier row, the walk steps the cursor over the column's width. Null slots and disposed cells (column index -1) are skipped. At the end both move Y down by layoutHeight and put X back at the table's left edge.

The copies differ in three ways. The untagged one calls c.draw, while the tagged one calls c.drawWithTags with the structured row as parent. The tagged visible pass also sets table.hasPendingLayout once x reaches the first unfrozen column while a document tag is active. The last difference is cosmetic: drawWithTags declares index and frozenEnd at the top of the method, and draw declares frozenEnd and i inside its frozen-column block. None of these justifies a second copy of roughly fifty lines. The real cost is that the slot rules live in four loops in total, two per method. Anyone who later refines how spanned slots advance the cursor has to find and change all four.

I want one private walk that takes the two facts that actually vary: whether the caller is the tagged path, and the structured row to hand to each cell. draw becomes a one-line call to it with tagged false and a null parent. drawWithTags keeps all of its tag setup as it is today: the hidden table-row element, the structured tag with its attributes-applied check, and the artifact branch that suspends the document tag. It keeps the artifact close afterwards as well. Only the middle section, the walk, becomes a call with tagged true and its structuredRow.

The per-slot decision is the part repeated four times, so I am pulling it into its own small helper as well. It reads grid[column][row], returns early for a null or disposed cell, and otherwise handles the two cases. For the anchor slot it chooses among layout, drawWithTags and draw. For a slot whose cell is anchored in another row it steps X by table.columns.getColumn(column).getWidth(), exactly as now. The original conditions are c != null && index != -1 && index == n && rowIndex == row, and then c != null && index != -1 && rowIndex != row. An early return on null or -1 followed by the two remaining tests covers the same cases in the same order. A slot whose cell is anchored in this row at an earlier column still does nothing, as today.

I considered a smaller step: keep draw as it is and have it call drawWithTags with a null parent. That does not work. drawWithTags runs its tag setup whenever draw is true and the document has a tag. The untagged entry point would then start creating hidden row elements and calling c.drawWithTags. Callers of draw would see different output, so the flag separating the two paths has to be explicit.

I also considered passing an interface or callback to pick the per-cell action. That would be new machinery for a three-way choice that a boolean and the existing draw flag already express. The file is written in plain methods with fields and flags throughout, so a boolean fits its style better.

The pending-layout flag needs the most care. In the tagged walk the condition evaluates output.getWriter().getDocument().getTag() first, then !table.hasPendingLayout, draw, and table.frozenColumns - x <= 0. The untagged walk never touches output.getWriter() inside its loops. I put the tagged test first so the untagged path short-circuits before reaching the writer. That keeps draw free of any writer access it does not do today, for example during a layout pass where the writer may probably be absent. For the tagged path the order of the remaining operands stays the same. The existing comment still holds: during an artifact row the setup has already cleared the document tag, so the flag is not set.

The frozen-column pass keeps its quirks untouched. It still calls getState().getColumnWidth(n) and discards the result, which probably matters for its side effect of settling the width. It still widens frozenEnd while iterating, so frozenColumns 2 with column 1 spanning 3 repeats columns 0 to 3. The loop bounds are unchanged too: n <= frozenEnd and n < columns.size(). The visible loop still rereads getEndColumn on every iteration, as both copies do now. I am not folding these into one expression, because that would turn a pure restructuring into a behaviour change.

Walk through one example. A row has three columns, frozenColumns 1 and startColumn 1. Column 0 holds cell A anchored in this row, column 1 is covered by cell B anchored in the row above, and column 2 holds cell C anchored here. Under draw today, the frozen pass lays out or draws A, and the visible pass steps X over column 1's width and then handles C. Y then grows by layoutHeight. Under the shared walk with tagged false, A and C reach the same c.draw or c.layout calls in the same order, and the step over column 1 uses the same width. Y and X finish where they do now.

A second example is the same row drawn through drawWithTags into a tagged document with no row tag. Setup still creates the hidden row element and, because frozenColumns is greater than 0, clears hasPendingLayout. In the visible pass at x = 1, frozenColumns - x is 0, so the flag becomes true before B's slot is visited. At x = 2 it is already true and stays true. A and C receive c.drawWithTags with the hidden element as parent. That matches the current tagged copy exactly.

The local variables index and frozenEnd at the top of drawWithTags become unused once its loops move out, so they go. rowTag and structuredRow stay, because setup and the artifact close still use them.

Several comments describe the walk and have to follow it. The file header says draw or drawWithTags walks the grid, and the layoutHeight field comment says draw adds it to the cursor's Y. The setup comment in drawWithTags says the pending-layout flag is set again "below", which will now happen in the shared walk. The comments explaining frozen-column widening and the row-span step move with the code into the walk and the slot helper, so they still sit next to the lines they describe.

Nothing visible to callers changes. draw keeps its public signature and drawWithTags its package signature, and both helpers are private. Cell still reads the row's getActualRowHeight and getLayoutHeight as before. BoundingBox's use of getActualRowHeight is unaffected, and the span accessors that TableMeasure uses are untouched.

A test should pin both entry points to their current output. For an untagged table with frozen columns and a horizontal start past 0, the drawn cell positions and final cursor should match today's. A row with a row-spanning cell from above should still advance X by the covered column's width. A tagged document should show hasPendingLayout true after a row with frozen columns is drawn. An artifact row should restore the document's saved tag and leave the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row's cells and settings, and takes part in the table's two-phase work.
  * placeCells puts each cell into the shared slot grid, and computeHeight and distributeHeight then
- * size this row and the rows a spanning cell covers. draw or drawWithTags then walks the grid,
- * either as the layout pass (draw false) or the output pass (draw true). Two heights are kept:
+ * size this row and the rows a spanning cell covers. draw or drawWithTags then walks the grid
+ * through one shared cell walk, either as the layout pass (draw false) or the output pass (draw
+ * true). Two heights are kept:
  * height is what the caller asked for, and layoutHeight is what layout settled on and what drawing
  * advances by. Setters that change measured size flag the owning TableMeasure, and
  * getActualRowHeight uses those flags to refresh the table before answering.
@@ -29,8 +30,8 @@
    */
   private float height;
   /**
-   * Height after layout: it starts at height, grows to fit the cells, and is what draw adds to the
-   * cursor's Y.
+   * Height after layout: it starts at height, grows to fit the cells, and is what the shared cell
+   * walk behind draw and drawWithTags adds to the cursor's Y.
    */
   private float layoutHeight;
   private TableMeasure table;
@@ -94,84 +95,22 @@
 
   /**
    * Lays out (draw false) or draws (draw true) each cell anchored in grid row row, then moves the
-   * cursor down by layoutHeight and back to the table's left edge.
+   * cursor down by layoutHeight and back to the table's left edge. The walk is shared with
+   * drawWithTags; here each anchored cell is drawn without structure.
    */
   public void draw(CellContext output, boolean draw, int row)
   {
-    // When the view starts past column 0, the frozen leading columns are repeated first.
-    if (output.getTable().getState().frozenColumns > 0 && output.getTable().getStartColumn() > 0)
-    {
-      int frozenEnd = output.getTable().getState().frozenColumns - 1;
-      for (int n = 0; n <= frozenEnd && n < output.getTable().getState().columns.size(); n++)
-      {
-        int i = n;
-        output.getTable().getState().getColumnWidth(i);
-        // A frozen column that spans further widens the frozen range; with frozenColumns 2 and
-        // column 1 spanning 3, colEnd is 3, so columns 0 to 3 are repeated.
-        int colEnd = i + (output.getTable().getState().columns.getColumn(i).getSpan() - 1);
-        if(colEnd > frozenEnd)
-        {
-          frozenEnd = colEnd;
-        }
-        Cell c = output.getTable().getState().grid[n][row];
-        // Only the cell whose own indices match this slot is handled; disposed cells (index -1)
-        // are ignored.
-        if(c != null && c.getColumnIndex() != -1 && c.getColumnIndex() == n && c.getRowIndex() == row)
-        {
-          if(!draw)
-          {
-            c.layout(output, n);
-          }
-          else
-          {
-            c.draw(output, n);
-          }
-        }
-        else if(c != null && c.getColumnIndex() != -1 && c.getRowIndex() != row)
-        {
-          // The slot belongs to a cell anchored in an earlier row through its row span, so the
-          // cursor just steps over this column's width.
-          output.setX(output.getX() + table.columns.getColumn(n).getWidth());
-        }
-      }
-    }
-    // Then the visible columns, endColumn inclusive.
-    for (int x = output.getTable().getStartColumn(); x <= output.getTable().getEndColumn(); x++)
-    {
-      Cell c = output.getTable().getState().grid[x][row];
-      if(c != null && c.getColumnIndex() != -1 && c.getColumnIndex() == x && c.getRowIndex() == row)
-      {
-        if(!draw)
-        {
-          c.layout(output, x);
-        }
-        else
-        {
-          c.draw(output, x);
-        }
-      }
-      else if(c != null && c.getColumnIndex() != -1 && c.getRowIndex() != row)
-      {
-        output.setX(output.getX() + table.columns.getColumn(x).getWidth());
-      }
-    }
-
-    // The cursor moves by the laid-out height, so rows grown by distributeHeight push later rows
-    // down.
-    output.setY(output.getY() + layoutHeight);
-    output.setX(output.getTable().getX());
-  }
-
-  /**
-   * Same walk as draw, but when drawing into a tagged document it first sets up the row's
+    walkCells(output, draw, row, false, null);
+  }
+
+  /**
+   * Runs the walk shared with draw, but when drawing into a tagged document it first sets up the row's
    * structure: a generated hidden table-row element, the caller's structured tag, or an artifact.
    * Each cell receives structuredRow as its parent, which stays null in the layout pass and for
    * artifacts.
    */
   void drawWithTags(CellContext output, boolean draw, int row, StructureElement parent)
   {
-    int index;
-    int frozenEnd;
     StructureElement structuredRow = null;
     TagOptions rowTag =null;
     if(draw && output.getWriter().getDocument().getTag() != null)
@@ -219,70 +158,14 @@
         output.getWriter().getDocument().setTag(null);
       }
       // With frozen columns the pending-layout flag is cleared for each drawn row and set again
-      // below once x reaches the first unfrozen column.
+      // by the shared walk once x reaches the first unfrozen column.
       if(table.frozenColumns > 0)
       {
         table.hasPendingLayout = false;
       }
     }
 
-    if(output.getTable().getState().frozenColumns > 0 && output.getTable().getStartColumn() > 0)
-    {
-      frozenEnd = output.getTable().getState().frozenColumns - 1;
-      for (int n = 0; n <= frozenEnd && n < output.getTable().getState().columns.size(); n++)
-      {
-        index = n;
-        output.getTable().getState().getColumnWidth(index);
-        int colEnd = index + (output.getTable().getState().columns.getColumn(index).getSpan() - 1);
-        if(colEnd > frozenEnd)
-        {
-          frozenEnd = colEnd;
-        }
-        Cell c = output.getTable().getState().grid[n][row];
-        if(c != null && c.getColumnIndex() != -1 && c.getColumnIndex() == n && c.getRowIndex() == row)
-        {
-          if(!draw)
-          {
-            c.layout(output, n);
-          }
-          else
-          {
-            c.drawWithTags(output, n, structuredRow);
-          }
-        }
-        else if(c != null && c.getColumnIndex() != -1 && c.getRowIndex() != row)
-        {
-          output.setX(output.getX() + table.columns.getColumn(n).getWidth());
-        }
-      }
-    }
-    for (int x = output.getTable().getStartColumn(); x <= output.getTable().getEndColumn(); x++)
-    {
-      // The flag is set only while a document tag is active, so never during an artifact row,
-      // whose branch above clears the document tag.
-      if(output.getWriter().getDocument().getTag() != null && !table.hasPendingLayout && draw && table.frozenColumns - x <= 0)
-      {
-        table.hasPendingLayout = true;
-      }
-      Cell c = output.getTable().getState().grid[x][row];
-      if(c != null && c.getColumnIndex() != -1 && c.getColumnIndex() == x && c.getRowIndex() == row)
-      {
-        if(!draw)
-        {
-          c.layout(output, x);
-        }
-        else
-        {
-          c.drawWithTags(output, x, structuredRow);
-        }
-      }
-      else if(c != null && c.getColumnIndex() != -1 && c.getRowIndex() != row)
-      {
-        output.setX(output.getX() + table.columns.getColumn(x).getWidth());
-      }
-    }
-    output.setY(output.getY() + layoutHeight);
-    output.setX(output.getTable().getX());
+    walkCells(output, draw, row, true, structuredRow);
 
     // Only the artifact branch sets rowTag, so only that case closes its tag and gives the
     // document back its saved tag.
@@ -290,6 +173,84 @@
     {
       Tag.closeTag(output.getWriter());
       output.getWriter().getDocument().setTag(rowTag);
+    }
+  }
+
+  /**
+   * The one grid walk behind draw and drawWithTags. When the view starts past column 0 the frozen
+   * leading columns are visited first, then the visible columns, endColumn inclusive; afterwards
+   * the cursor moves down by layoutHeight and back to the table's left edge. tagged selects
+   * drawWithTags with structuredRow as each cell's parent instead of draw, and lets the walk
+   * maintain the table's pending-layout flag.
+   */
+  private void walkCells(CellContext output, boolean draw, int row, boolean tagged, StructureElement structuredRow)
+  {
+    // When the view starts past column 0, the frozen leading columns are repeated first.
+    if (output.getTable().getState().frozenColumns > 0 && output.getTable().getStartColumn() > 0)
+    {
+      int frozenEnd = output.getTable().getState().frozenColumns - 1;
+      for (int n = 0; n <= frozenEnd && n < output.getTable().getState().columns.size(); n++)
+      {
+        output.getTable().getState().getColumnWidth(n);
+        // A frozen column that spans further widens the frozen range; with frozenColumns 2 and
+        // column 1 spanning 3, colEnd is 3, so columns 0 to 3 are repeated.
+        int colEnd = n + (output.getTable().getState().columns.getColumn(n).getSpan() - 1);
+        if(colEnd > frozenEnd)
+        {
+          frozenEnd = colEnd;
+        }
+        visitSlot(output, draw, row, n, tagged, structuredRow);
+      }
+    }
+    // Then the visible columns, endColumn inclusive.
+    for (int x = output.getTable().getStartColumn(); x <= output.getTable().getEndColumn(); x++)
+    {
+      // Only the tagged walk touches the flag. It is set only while a document tag is active, so
+      // never during an artifact row, whose setup in drawWithTags clears the document tag.
+      if(tagged && output.getWriter().getDocument().getTag() != null && !table.hasPendingLayout && draw && table.frozenColumns - x <= 0)
+      {
+        table.hasPendingLayout = true;
+      }
+      visitSlot(output, draw, row, x, tagged, structuredRow);
+    }
+
+    // The cursor moves by the laid-out height, so rows grown by distributeHeight push later rows
+    // down.
+    output.setY(output.getY() + layoutHeight);
+    output.setX(output.getTable().getX());
+  }
+
+  /**
+   * Handles one slot of the walk. Only the cell whose own indices match this slot is laid out or
+   * drawn; disposed cells (index -1) and empty slots are ignored.
+   */
+  private void visitSlot(CellContext output, boolean draw, int row, int column, boolean tagged, StructureElement structuredRow)
+  {
+    Cell c = output.getTable().getState().grid[column][row];
+    if(c == null || c.getColumnIndex() == -1)
+    {
+      return;
+    }
+    if(c.getColumnIndex() == column && c.getRowIndex() == row)
+    {
+      if(!draw)
+      {
+        c.layout(output, column);
+      }
+      else if(tagged)
+      {
+        c.drawWithTags(output, column, structuredRow);
+      }
+      else
+      {
+        c.draw(output, column);
+      }
+    }
+    else if(c.getRowIndex() != row)
+    {
+      // The slot belongs to a cell anchored in an earlier row through its row span, so the
+      // cursor just steps over this column's width.
+      output.setX(output.getX() + table.columns.getColumn(column).getWidth());
     }
   }
 
